The order history list crashes when any order carries a colour the badge code cannot parse. Every non-empty colour string goes straight to Color.parseColor, so a value like "ff5722" without the #, a "0x" prefix, shorthand such as "#f57", stray spaces, or a whitespace-only string throws inside getView and takes the whole screen down. Colours should be read leniently: accept those common spellings, treat blank values like missing ones, and when a value still cannot be read, keep the VIP text but show the default badge instead of crashing.

Today the adapter decides the badge inline in getView. If order.color is null or exactly "", it clears the VIP label and the dates text and shows the buy_default_chinese drawable. Anything else goes straight to Color.parseColor(order.color), with a comment saying the value must be a valid colour. Nothing enforces that. The colour comes from order data, probably from a server, and one bad value makes getView throw IllegalArgumentException while the list is drawn. Users lose the whole order history screen over one badge.

Color.parseColor is strict. A value starting with # must have six or eight hex digits after it, or it throws "Unknown color". A bad digit makes Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException. Any other value is looked up as a colour name, which the framework lowercases itself. So "ff5722", "0xff5722", "#f57" and " #ff5722 " with padding all throw, even though anyone reading them knows what colour is meant. A string of spaces is also not empty, so it reaches parseColor and throws, although it plainly means "no colour".

I want two things. First, a lenient reader that turns the common spellings into something parseColor accepts. Second, a fallback for whatever is still unreadable. A bare try/catch around the existing call would stop the crash but would still reject values that are obviously fine, and callers would keep writing the extra # themselves. Only normalising would still crash on truly broken input. So I do both, and keep the reader apart from the view code so it can be tested without inflating a row.

For the reading I use a static, package-private parseBadgeColor that returns an Integer, or null when the value cannot be read. It trims the input and treats an empty result as unreadable. It then hands a normalised string to Color.parseColor and catches IllegalArgumentException. Normalising strips a leading # or a 0x/0X prefix, and also accepts a bare run of 3, 4, 6 or 8 hex digits. Three- or four-digit forms are widened by doubling each digit, giving #RRGGBB or #AARRGGBB. I read the four-digit form as ARGB, not the CSS RGBA order, because Android's eight-digit form puts alpha first and the shorthand should match it. Anything that is not hex is passed through unchanged, so names such as "blue" still resolve exactly as before.

The bare-hex rule does have a cost. A three-letter value made only of hex letters, such as "add", now reads as #AADDDD instead of being tried as a name. No name parseColor knows is made only of hex letters, so nothing that worked before changes. The hex check uses a small constant of allowed digits and a length test, so words whose length is not 3, 4, 6 or 8 never count as hex.

For the view side I move the badge logic into bindBadge(holder, order), with the default background in applyDefaultBackground. The colour is trimmed there too, so null, "" and whitespace-only all take the no-colour path: blank VIP label, blank dates, default drawable. That matches what the header comment already promises for null or empty values and stretches it to blank ones. A non-blank colour sets the VIP label and dates text as now. If it parses, the row clears any leftover drawable with setBackgroundResource(0) and then applies the colour, in the same order as today. If it does not parse, the row still shows the VIP label and dates, since the order is still a VIP order, but the background falls back to the default drawable.

Row recycling is the subtle part. Holders are reused, so each path must set every badge field. The no-colour path sets both texts and the background. The coloured path sets both texts and the background. The unreadable path sets both texts and the background through the shared default helper. No path leaves an old VIP label or an old colour behind. applyDefaultBackground keeps the existing pair of calls: transparent colour first, then the drawable, so the drawable is what shows. The comment about the last call winning moves with it.

Some examples. With color "#ff5722", the present code and the new code both paint 0xFFFF5722 and show the VIP label. With "ff5722", the present code throws inside getView. The new code adds the # and paints 0xFFFF5722. With "#f57", the present code throws because four characters is not a valid # form. The new code widens it to "#ff5577". With "   ", the present code throws. The new code treats it as no colour and shows the default drawable with blank VIP text. With "#12345G", both spellings fail: the present code crashes the list, while the new code shows the VIP label over the default drawable.

Callers see no other change. getItem, getCount and the constructor keep their signatures, so the activity that builds the adapter and passes the selected bean through an intent extra works as before. The buy time, order type, price and validity lines are untouched.

The file header describes the colour rules, so I rewrite it to cover the lenient forms, the blank case and the fallback. The old comment in getView saying the colour must be valid becomes false and goes with the inline block. A shorter comment at the call site keeps the note that every badge path resets every badge field.

Tests should pin parseBadgeColor down directly. It should accept "#ff5722", "ff5722", "0xff5722", "0XFF5722" and " #ff5722 " as the same value. It should widen "#f57" to 0xFFFF5577 and "8f57" to 0x88FF5577. It should resolve "blue" as before. It should return null for null, "", "   ", "#12345G", "#12345" and "notacolour". Because Color.parseColor is framework code, these probably need an instrumented test or a runner that supplies the framework. A row-level test should bind a coloured order, then an unreadable one, then a blank one into the same recycled view, and check the label text and background each time.

I leave the model untouched. The bean's colour field and whatever fills it are outside this class, and nothing here stores or sends the colour, so no stored format or protocol moves.

@@ -1,9 +1,12 @@
 /*
  * Builds order history rows in order_list_item, filling in the purchase time, item label, price,
- * validity and a coloured badge. A bean whose color is null or empty gets a default background
- * drawable and blank VIP text. Any other value is parsed as a colour and fills the badge next to
- * the VIP label. Rows reuse a tagged holder, so each branch resets the fields that the other
- * branch sets.
+ * validity and a coloured badge. A bean whose color is null, empty or only whitespace gets a
+ * default background drawable and blank VIP text. Any other value is read leniently as a colour
+ * (with or without a leading #, with a 0x prefix, in #RGB or #ARGB shorthand, or as one of the
+ * colour names Color.parseColor knows) and fills the badge next to the VIP label. A value that
+ * still cannot be read keeps the VIP label but falls back to the default drawable instead of
+ * failing the whole list. Rows reuse a tagged holder, so each path resets the fields that the
+ * others set.
  */
 package com.talsafen.sfly.data.adapter;
 
@@ -25,6 +28,8 @@
     private List<MyOrderBean> orders;
     private Context context;
     private LayoutInflater inflater;
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     public OrderAdapter(Context context, List<MyOrderBean> orders) {
         this.orders = orders;
@@ -75,26 +80,9 @@
                     context.getResources().getString(R.string.order_buy_time), order.getBuyTime()
             );
             holder.buyTime.setText(buyTime);
-            // Both branches set every badge field, so a recycled row never carries the previous
-            // order's VIP text or background.
-            if(order.color==null||"".equals(order.color)){
-                holder.vipLabel.setText(null);
-                holder.dates.setText(null);
-                holder.iconLayout.setBackgroundColor(Color.TRANSPARENT);
-                // The last background call wins: the drawable replaces the transparent colour, so
-                // the drawable is what shows.
-                holder.iconLayout.setBackgroundResource(R.drawable.buy_default_chinese);
-            }else{
-                holder.vipLabel.setText(context.getResources().getString(R.string.vip_priority));
-                holder.dates.setText(order.getOrderType());
-                // Clearing the resource first drops any default drawable left on a recycled row
-                // before the colour is applied.
-                holder.iconLayout.setBackgroundResource(0);
-                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for a string it cannot parse, so color must hold a
-                // valid colour.
-                holder.iconLayout.setBackgroundColor(Color.parseColor(order.color));
-            }
+            // Every badge path sets every badge field, so a recycled row never carries the
+            // previous order's VIP text or background.
+            bindBadge(holder, order);
             String orderType = String.format(context.getResources().getString(R.string.order_buy_item_days), String.valueOf(order.getOrderType()));
             holder.orderType.setText(orderType);
 
@@ -106,6 +94,39 @@
         return converView;
     }
 
+    /**
+     * Fills the VIP label, the dates text and the badge background for one order. Orders
+     * without a colour get the default badge; orders whose colour cannot be read keep their VIP
+     * text but show the default drawable instead of throwing.
+     */
+    private void bindBadge(OrderHolder holder, MyOrderBean order) {
+        String color = order.color == null ? "" : order.color.trim();
+        if (color.isEmpty()) {
+            holder.vipLabel.setText(null);
+            holder.dates.setText(null);
+            applyDefaultBackground(holder);
+            return;
+        }
+        holder.vipLabel.setText(context.getResources().getString(R.string.vip_priority));
+        holder.dates.setText(order.getOrderType());
+        Integer parsed = parseBadgeColor(color);
+        if (parsed == null) {
+            applyDefaultBackground(holder);
+            return;
+        }
+        // Clearing the resource first drops any default drawable left on a recycled row
+        // before the colour is applied.
+        holder.iconLayout.setBackgroundResource(0);
+        holder.iconLayout.setBackgroundColor(parsed);
+    }
+
+    private void applyDefaultBackground(OrderHolder holder) {
+        holder.iconLayout.setBackgroundColor(Color.TRANSPARENT);
+        // The last background call wins: the drawable replaces the transparent colour, so
+        // the drawable is what shows.
+        holder.iconLayout.setBackgroundResource(R.drawable.buy_default_chinese);
+    }
+
     private static class OrderHolder {
         public LinearLayout iconLayout;
         public TextView vipLabel;
@@ -115,4 +136,61 @@
         public TextView duration;
         public TextView price;
     }
+
+    /**
+     * Reads a badge colour leniently. Accepts what Color.parseColor accepts, plus bare hex
+     * digits without the leading #, a 0x or 0X prefix, and the #RGB and #ARGB shorthands, which
+     * are widened by doubling each digit. Returns null when the value still cannot be read.
+     */
+    static Integer parseBadgeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(normalizeColor(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeColor(String value) {
+        String digits = null;
+        if (value.startsWith("#")) {
+            digits = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            digits = value.substring(2);
+        } else if (isHexDigits(value)) {
+            digits = value;
+        }
+        if (digits == null) {
+            // Not hex at all; let Color.parseColor try it as a colour name.
+            return value;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder widened = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                widened.append(c).append(c);
+            }
+            return widened.toString();
+        }
+        return "#" + digits;
+    }
+
+    private static boolean isHexDigits(String value) {
+        int length = value.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
